When the home screen is recreated, for example after a rotation or when the system restores it after reclaiming the app, it always opens on the first tab. Everything the user did in the other tabs is lost as well. A restored home screen should come back on the tab that was selected. Each tab that was open before should show its saved view state again, even if it is only reopened later or after a second recreation. The menu icon should also match a drawer that is restored open. A fresh start must still show the first tab.

The home screen keeps its place only while one activity instance lives. `selectTab` stores each content view in `tabAreas` under the tab's key, so moving between tabs reattaches the same view. That map is an ordinary field, so a recreated activity starts with an empty one. `onCreate` then calls `selectTab(tabs, tabs.first())` whatever `savedInstanceState` holds, so the user lands on the first tab with newly built content.

Two separate things are lost: which tab was selected, and the view state of every tab area built so far. The framework's own saving does not cover them. It saves the view hierarchy attached to the window, and `selectTab` calls `tabContent.removeAllViews()` before it adds the selected area. At most one tab area is therefore attached at any time, and the others never reach the saved window state. Even the attached area gains little from being saved, because after recreation the first tab's area takes its place unless the first tab was the selected one.

As an example, suppose the first tab has the key `"EVENTS"` and the user opens it, then moves to `"MY_CINEMA"` and rotates the device. Today the new instance evaluates `tabs.first()`, so `"EVENTS"` is marked selected and its area is built from scratch, while nothing recalls `"MY_CINEMA"`. With the new lines, the saved bundle holds `"MY_CINEMA"` as the selected key, plus one state entry for each of the two keys. `firstOrNull` finds the `"MY_CINEMA"` tab, and its area is built and given its state. The `"EVENTS"` state waits until that tab is tapped.

The simplest alternative is to declare configuration changes as handled, so that a rotation no longer recreates the activity. That leaves the case where the process is reclaimed untouched, and layouts would have to adapt by themselves. Keeping the views from `tabAreas` in a retained object is worse, since each of them is constructed with this activity as its context and would leak the old instance. Saving only the selected key would be cheap, but it would still discard the state of the detached areas.

I therefore use the view framework's own mechanism, one tab at a time. In `onSaveInstanceState`, each area in `tabAreas` writes into its own `SparseArray` through `saveHierarchyState`, and the arrays go into a nested bundle under the tab's key. A separate array per tab matters because these arrays are indexed by view id. Two tab areas that contain the same id, which is likely if they share layouts, would overwrite each other's entries in a common array.

On restore I do not want to build every tab at once, because areas are deliberately created on their first selection. `onCreate` only copies the saved arrays into `pendingTabStates`. `restoreTabArea` calls `createTabArea`, then removes the pending entry for that key and passes it to `restoreHierarchyState`. It runs inside the existing `getOrPut`, so it is called only when the area is built, and later selections still reuse the stored view with whatever state it has by then.

A second recreation needs care. In the example, the user may rotate again without ever tapping `"EVENTS"`. That key then has no view in `tabAreas`, so saving only the built areas would drop its state. `onSaveInstanceState` therefore writes the remaining `pendingTabStates` back into the bundle as well. The two maps do not share keys, because building an area takes its entry out of `pendingTabStates`, so the order of the two loops cannot make an old state win over a newer one.

The selection has to be restored in `onCreate`, not in a later callback. The framework restores the window's hierarchy after `onCreate` has returned, and at that point the right area should already be attached. The selected area then receives its state twice, once from `restoreTabArea` and once from the window. Both copies are taken during the same save, so the second application should change nothing. An unknown or absent key falls back to `tabs.first()`, which covers both a fresh start and a tab list that no longer contains the saved key.

The drawer toggle has a related timing problem. `drawerToggle.syncState()` runs in `onCreate`, before the framework has restored the drawer, so it sets the icon for a closed drawer even if the drawer is about to be restored open. The toggle's listener probably does not make up for this, since as far as I know a drawer reopened before its first layout does not notify its listeners. I move the call to `onPostCreate`, which runs after the restore and after the home button has been enabled in `onCreate`. With no saved state, the icon still ends up in the closed position before the screen is resumed.

Some things stay as they are. The locality check right after the tab selection still opens the selector whenever `currentLocality` is null, including on a recreated screen, because whether that should change is a separate question. One caller launches the activity through Robolectric's `buildActivity(...).setup()`, which runs the post-create step too, so the icon is synchronised there as well. Another only builds an `Intent` for the class, and neither needs a new extra or argument.

There is a limit to what this can bring back. `saveHierarchyState` records only views that have an id and that save something, so a list or field created in code without an id returns in its initial state. The custom tab views still have to be checked for that, and also for lists whose data arrives late, since a scroll position can be dropped when the list is empty at its first layout. The saved data should be small, because it holds view state such as positions and input, not the listed content itself.

A test should select a tab other than the first, save the instance state, create a second activity from that bundle, and check that the same tab is selected and that its area is the one in `tab_content`. It should also give a view with an id some state in one tab, leave that tab, recreate the activity twice without opening the tab, and only then select it and expect the state. Creation with a null bundle must still select the first tab. One more case restores an open drawer and checks the toggle's icon position after `onPostCreate`.

@@ -4,11 +4,15 @@
  * key, so going back to a tab reattaches the same view with its state. onResume rebuilds the
  * drawer header from UserManager.user each time, so a login or logout done in another screen shows
  * on return. If no locality has been chosen yet, the locality selector opens on top as soon as the
- * home screen is created.
+ * home screen is created. The selected tab and the view state of each tab opened so far are saved
+ * with the activity, so a recreated home screen comes back on the same tab, and the other tabs
+ * get their state back when they are next selected.
  */
 package com.gardenor.ccgsocle.activities
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,18 @@
      * as long as the activity.
      */
     private val tabAreas = mutableMapOf<String, View>()
+    /**
+     * View states by tab key, saved by an earlier instance of this activity. An entry is taken out
+     * when its tab's area is built, so only tabs not opened since the recreation are left here.
+     */
+    private val pendingTabStates = mutableMapOf<String, SparseArray<Parcelable>>()
+    /** The key of the tab now shown. */
+    private lateinit var selectedKey: String
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+        const val STATE_TAB_AREAS = "tab_areas"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +72,6 @@
             customView = ToolbarHomeBinding.inflate(layoutInflater).root.apply { setOnClickListener { LocalitySelectorActivity.openMe(context) } }
             setDisplayHomeAsUpEnabled(true)
         }
-        // Called once the home button is shown, so the icon matches the drawer's current open or
-        // closed state.
-        drawerToggle.syncState()
         findViewById<View>(R.id.drawer_settings).setOnClickListener { SettingsActivity.openMe(this) }
 
         tabContent = findViewById(R.id.tab_content)
@@ -71,10 +84,47 @@
             bottomBar.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         }
         // createTabsList must give at least one tab, since first() throws on an empty list.
-        selectTab(tabs, tabs.first())
+        // A saved key is looked up first; a fresh start, or a key no tab has any more, shows the
+        // first tab.
+        savedInstanceState?.getBundle(STATE_TAB_AREAS)?.let { states ->
+            states.keySet().forEach { key ->
+                states.getSparseParcelableArray<Parcelable>(key)?.let { pendingTabStates[key] = it }
+            }
+        }
+        val savedKey = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectTab(tabs, tabs.firstOrNull { it.key == savedKey } ?: tabs.first())
         // With no current locality the selector opens at once; choosing one there sets it before
         // the user comes back here.
         if (LocalityManager.get().currentLocality == null) LocalitySelectorActivity.openMe(this)
+    }
+
+    /**
+     * Runs after the saved view state is restored, so the icon also matches a drawer that was
+     * restored open.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        drawerToggle.syncState()
+    }
+
+    /**
+     * Saves the selected tab and the view state of every tab. The window saves only the attached
+     * area, so the detached ones are saved here, each in an array of its own because different
+     * tabs may use the same view ids.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = Bundle()
+        // Tabs not opened since the last recreation have no view yet, so their old state is
+        // passed on as it is.
+        pendingTabStates.forEach { (key, state) -> states.putSparseParcelableArray(key, state) }
+        tabAreas.forEach { (key, area) ->
+            val state = SparseArray<Parcelable>()
+            area.saveHierarchyState(state)
+            states.putSparseParcelableArray(key, state)
+        }
+        outState.putString(STATE_SELECTED_TAB, selectedKey)
+        outState.putBundle(STATE_TAB_AREAS, states)
     }
 
     /** The drawer's header, for the user now logged in: log in and sign up while logged out. */
@@ -99,7 +149,13 @@
         tabContent.removeAllViews()
         // The area is built only on the first selection of a key; later selections reuse the
         // stored view.
-        tabContent.addView(tabAreas.getOrPut(selected.key) { createTabArea(selected.key) })
+        tabContent.addView(tabAreas.getOrPut(selected.key) { restoreTabArea(selected.key) })
+        selectedKey = selected.key
+    }
+
+    /** Builds the tab's area and gives it the state saved before a recreation, if there is any. */
+    private fun restoreTabArea(key: String): View = createTabArea(key).also { area ->
+        pendingTabStates.remove(key)?.let { area.restoreHierarchyState(it) }
     }
 
     /** The content area of the tab with this key. */
